When loading the shop categories fails, the view model drops the error. The screen is told nothing, so a failed load looks the same as a slow one, and the user cannot ask for another attempt. Let the screen know that a load has failed, and distinguish having no category to show from having some categories already in place. End the wait state on failure and let the user start the load again from the screen. Categories already received must stay available. Only the view model is in scope; displaying the error is separate work.

The gap is in `onErrorCategories`. It receives a `Throwable` and its body is empty, so nothing observable happens when the repository reports a failure. The successful callbacks, by contrast, store what they receive: `onMainCategories` writes `mainCategories.value` and `onInspirationCategories` writes `inspirationCategories.value`. The view can therefore observe success, but from these fields it cannot tell a failure from a load that is still running.

The second half of the need is recovery. In this class the load starts inside `onViewReady`, which calls `showWait(true)` and then `categoryRepository.loadAll(this)`. Nothing in that method is offered to the view as a way to repeat the load alone. Asking the fragment to call `onViewReady` again would be a poor substitute, because it also runs `super.onViewReady()`, and that base method probably does set-up that should not happen on a button press. I want the load in its own private function, `loadCategories`, used by both `onViewReady` and a new public `onRetryCategoriesClicked`.

For the failure itself, a plain boolean would be the smallest option, but it says too little. The main and inspiration categories arrive through separate callbacks, so an error can come when one list is already filled. Covering a usable list with a full-screen error would be wrong, and showing only a small message over a blank screen would be just as unhelpful. I therefore publish a nullable enum, `CategoriesLoadError`, with `EMPTY` for no category at all and `PARTIAL` for at least one category present. Null means that no failure is pending, which matches the nullable style of the existing LiveData fields.

The order of the callbacks is not fixed by anything here, so the classification cannot be made only once, at the moment of the error. If the error comes first and a list follows, `EMPTY` would become false as soon as the list is stored. For that reason I keep a private `loadFailed` flag and derive the published value in `updateLoadError`, which both list callbacks call after storing their data. The function writes to the LiveData only when the result differs from the current value, so two errors in one load do not notify observers twice.

Take a load where an `IOException` arrives before anything else. Today `onErrorCategories` does nothing, and `mainCategories.value` simply stays null. With the new code `loadFailed` becomes true, both lists are null, and `categoriesLoadError` becomes `EMPTY`. If 5 main categories then arrive, `mainCategories` holds them as it does today, and `categoriesLoadError` moves to `PARTIAL`. If the 5 categories come before the exception, the value goes straight from null to `PARTIAL`.

An empty list needs a decision too. If `onMainCategories` delivers 0 items and the inspiration load fails, there is still nothing to tap, so I use `isNullOrEmpty` and the result is `EMPTY`. I also leave `categoriesBannerUrl` out of the calculation: a banner alone does not make this a usable category screen. An empty list without any failure publishes no error, because `updateLoadError` returns null whenever `loadFailed` is false.

Starting a load resets `loadFailed` and publishes null before `showWait(true)`, so an old error does not remain beside the wait state. The lists are not cleared, which means a retry after a `PARTIAL` failure keeps the received categories available while the new results come in. `onRetryCategoriesClicked` returns early when `categoriesLoadError.value` is null. The first tap clears that value, so a quick second tap does not start another `loadAll` unless a new failure has been reported in between. A late error from the first attempt could still bring the error back during a retry, but that only offers the retry again, and I accept it.

The wait state also has to end on failure, otherwise it could cover the very control that offers the retry. Another callback probably hides it already, but I would rather not make the retry depend on that, so `onErrorCategories` calls `showWait(false)` itself. The function takes the wanted state as a boolean, so repeating the call should be harmless. The cost is that the indicator may disappear while another section is still loading, which seems better than hiding a known failure. I also log the throwable with `Aoc2Log.d`, as the list callbacks do for their results.

Writing `categoriesLoadError.value` requires the main thread. The list callbacks already write `.value` directly, so their thread is evidently suitable, and the error callback probably runs on the same one. This still has to be checked in the repository, because an empty method would never have revealed a difference. The constructor is unchanged, so the Koin factory that passes `categoryRepository` and `shopCoordinator` still compiles. `ShopByCategoriesFragment` fetches this class directly, so it can observe the new field without any interface change, although nothing is displayed until it does.

Tests with a fake repository should pin down the transitions rather than the enum alone. An error with no lists gives `EMPTY`, a later non-empty list of either kind turns it into `PARTIAL`, and an empty list leaves it at `EMPTY`. A retry after a failure should call `loadAll` exactly once more, publish null and keep the lists, while a retry without a failure should not call it at all. One further case should check that a successful load leaves `categoriesLoadError` null throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop-by-categories screen. When the view is ready, it shows a wait state and asks the
  * repository to load everything. Main categories, inspiration categories and the banner then
- * arrive through callbacks, which fill three LiveData fields that the view can observe. Category
+ * arrive through callbacks, which fill three LiveData fields that the view can observe. A failed
+ * load is published through a fourth field, and the view can then ask for a new attempt. Category
  * and banner clicks are either routed to the shop coordinator or broadcast as deep links.
  */
 package fr.valnodor.aoc2.ui.shop.main.bycategories
@@ -37,8 +38,33 @@
     val inspirationCategories = MutableLiveData<List<LocalCategory>?>()
     val categoriesBannerUrl = MutableLiveData<LocalBanner?>()
 
+    /**
+     * Failure of the current load, or null while no failure has been reported for it.
+     */
+    val categoriesLoadError = MutableLiveData<CategoriesLoadError?>()
+
+    private var loadFailed = false
+
     override fun onViewReady() {
         super.onViewReady()
+        loadCategories()
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing when no failure is pending, so that
+     * repeated taps do not start several loads.
+     */
+    fun onRetryCategoriesClicked() {
+        if (categoriesLoadError.value == null) {
+            return
+        }
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        // Categories already received are kept, only the previous failure is forgotten.
+        loadFailed = false
+        updateLoadError()
         showWait(true)
         // Passing this as the callback means the results come back through the on…Categories and
         // onCategoriesBannerUrl methods below.
@@ -48,6 +74,7 @@
     override fun onMainCategories(categories: List<LocalCategory>) {
         Aoc2Log.d(TAG, "Received ${categories.size} main categories")
         mainCategories.value = categories
+        updateLoadError()
     }
 
     override fun onCategoriesBannerUrl(data: LocalBanner) {
@@ -58,9 +85,30 @@
     override fun onInspirationCategories(categories: List<LocalCategory>) {
         Aoc2Log.d(TAG, "Received ${categories.size} inspiration categories")
         inspirationCategories.value = categories
+        updateLoadError()
     }
 
     override fun onErrorCategories(throwable: Throwable) {
+        Aoc2Log.d(TAG, "Categories loading failed: $throwable")
+        loadFailed = true
+        updateLoadError()
+        // The wait indicator must not cover the retry offered by the view.
+        showWait(false)
+    }
+
+    /**
+     * Lists can arrive before or after the failure, so the error is worked out again each time.
+     */
+    private fun updateLoadError() {
+        val hasNoCategory = mainCategories.value.isNullOrEmpty() && inspirationCategories.value.isNullOrEmpty()
+        val error = when {
+            !loadFailed -> null
+            hasNoCategory -> CategoriesLoadError.EMPTY
+            else -> CategoriesLoadError.PARTIAL
+        }
+        if (categoriesLoadError.value != error) {
+            categoriesLoadError.value = error
+        }
     }
 
     override fun onCategoryClicked(category: LocalCategory) {
@@ -89,6 +137,15 @@
         broadCastDeepLink(bannerDeepLink)
     }
 
+    /**
+     * EMPTY: the load failed and there is no category to show.
+     * PARTIAL: the load failed but at least one category is available.
+     */
+    enum class CategoriesLoadError {
+        EMPTY,
+        PARTIAL
+    }
+
     companion object {
         private const val TAG = "ShopByCategoriesFragmentViewModelImpl"
     }
